The farmer registration request accepts anything. Its 47 positional String arguments let the mobile and phone numbers trade places without a compile error. Nothing checks the PIN code, IFSC, account number, land rows, documents or OTP before the body goes to the service, so a bad form shows up only as a server rejection, if at all. We want a way for the registration screen to ask the request what is wrong with it, and get readable messages keyed by JSON name, before sending. Building and serialising the request must not change.

The class is a plain Gson body. Forty-seven final fields are filled by one constructor whose parameters are all Strings except `landDetails`. The only mutable field is `mobileOtp`, set through `setMobileOtp`. The comments already name the weak spots. The constructor doc warns that the 15th argument, `mobileNo`, and the 35th, `phoneNo`, can be swapped and it still compiles. The `LandDetails` doc says the rows are whatever the caller built. The document comment says the Base64 strings go in whole. Nothing in the class checks any of this. The registration screen builds the request with `AppConstants.TOKEN` and dozens of form values, then sets the OTP from a stored preference, and the body is sent as it stands.

The root cause is that the request is a dumb carrier with no knowledge of what a sensible value looks like. Yet it is the one place that knows every JSON key and holds every value at once. A check that lives anywhere else would have to repeat the key names and get at private fields it cannot reach. So the checks belong here, reported by the JSON key they concern.

The code suggests a few other routes, and I am rejecting them. One is to validate inside the constructor and throw. That would change what callers get today: a form that currently builds and sends would start failing at construction, and the OTP is not even set yet at that point. Another is a builder with named setters to remove the positional risk. That is a much larger rework of the construction path, and it still would not tell anyone that an IFSC is malformed. I am choosing a separate `validate()` method. It returns a `List<String>` of problems, empty when every check passes. It throws nothing and mutates nothing. The constructor, `setMobileOtp` and the serialised shape stay exactly as they are, and the screen decides whether to block, warn or send anyway.

Serialisation must not pick up anything new. The support data I need are compiled patterns and the list of land row keys, and all of them are `static final`. A default Gson skips static fields, so the JSON keeps exactly the keys it has now. The helpers are methods, which Gson ignores. No instance field is added.

What gets checked follows from the field meanings the class documents. `Token` and `FarmerName` must not be blank. `MobileNo` must be ten digits, because the OTP SMS goes to it. `PinCode` must be six digits. `AccountNo` must be digits only. `IFSC` must be four capital letters, a zero, then six letters or digits. `LandDetails` must hold at least one row, each row must be a JSON object, and each must carry every key the class doc lists: surveyno, dragno, Area, LandTransfer_status, LandTransfer_details, LandDate_vesting, PattaNo_RFA and IdentityOfPreviousOwner. Only presence is checked, not the values, since I do not know what the service accepts inside each one. `LandDocument` and `AadharDocument` must be non-empty and contain only Base64 characters. `MobileOTP` must be set and made of digits.

I am deliberately leaving `DOB` and `IPAddress` alone. Their comments say no date format and no address format are checked. Any format I picked for the date would be a guess about the server, and the IP could be either address family. Those comments stay true as written, and the `validate` doc names both fields as unchecked so nobody assumes otherwise.

The swap risk gets special treatment. When `mobileNo` fails the ten-digit test but `phoneNo` passes it, the message says the two may be swapped instead of only saying the mobile number is bad. Take a concrete case: `mobileNo` is "04712345678" and `phoneNo` is "9876543210". Today that serialises as given, MobileNo carries eleven digits, and the OTP is checked against a number the farmer probably never entered as a mobile. With the new method the list contains "MobileNo is not 10 digits but PhoneNo is; the two may be swapped". If `phoneNo` is also not ten digits, for example empty, the message is the plain "MobileNo must be 10 digits".

The Base64 check is a manual character loop rather than a regex. The strings can be hundreds of kilobytes, and a loop is predictable at that size. It accepts A–Z, a–z, 0–9, '+', '/' and line breaks, because encoders that wrap lines emit '\r' and '\n'. It allows at most two '=' and only at the end: once padding starts, any further non-padding character fails. I am not enforcing a size limit, since the class gives none. The document comment says only that size is not limited here.

A second example is an IFSC typed as "sbin0001234" with a land row missing "dragno". Today both go out unchanged. Under the new lines, validate returns "IFSC must be four capital letters, a 0 and six letters or digits" and "LandDetails row 1 has no dragno". Rows are numbered from one so the message reads naturally on screen. A null entry in the array arrives as a JSON null element, fails `isJsonObject`, and is reported as "is not an object" rather than crashing.

Null handling is part of each check rather than a separate guard. A null `ifsc`, `pinCode` or `accountNo` simply fails its pattern and produces the same message as a malformed one. A null `landDetails` is reported as having no rows. A null document is reported as empty. Blank means null or only whitespace, through a small `isEmpty` helper.

Several comments need to stay honest. The file header gains a sentence saying nothing is checked at construction and that validate reports problems on demand. The class doc mentions validate. The MobileNo/PhoneNo note mentions the ten-digit check and the swap hint. The LandDetails note says only key presence is checked. IFSC gets a note on the expected shape. The documents note says only emptiness and the character set are checked. The MobileOTP note says validate reports it while it is unset. The constructor note points callers to validate after `setMobileOtp`, since an earlier call would always report the OTP.

A test should pin down several things: a fully valid request returns an empty list, and the swapped-number case yields the swap message rather than the plain one. Lowercase IFSC is rejected. A row lacking one key yields exactly one message naming that key and row. Base64 with embedded line breaks passes, while "ab=c" and "abc===" fail. A request whose OTP was never set reports MobileOTP. The test should also serialise a request with default Gson before and after calling validate and compare the JSON to the output without the method, to prove no new key appears and nothing is mutated.

The caller keeps compiling and behaving as it does now, because nothing it uses changes. Adopting the check on the registration screen, by calling validate after setting the OTP and showing the messages, is the natural follow-up there. It is not part of this class.

@@ -4,19 +4,41 @@
  * Every field except mobileOtp is final and filled by one 47-argument constructor whose parameters
  * are all Strings apart from landDetails, so values bind by position alone. mobileOtp is the only
  * mutable field and stays null until setMobileOtp is called; a default Gson leaves null fields out
- * of the JSON.
+ * of the JSON. Nothing is checked while the request is built: validate() lists format problems on
+ * demand, keyed by JSON name, and the caller decides whether to send anyway. The patterns it uses
+ * are static, and a default Gson skips static fields, so the JSON keys stay as they are.
  */
 package com.selteza.project.pmkisan.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The InsertFarmerRegisterDetails request: location codes, the eKYC details, the farmer's choices,
  * the land rows (LandDetails: surveyno, dragno, Area, LandTransfer_status, LandTransfer_details,
  * LandDate_vesting, PattaNo_RFA, IdentityOfPreviousOwner) and the two documents in Base64.
+ * validate() reports what in these values is malformed before the request is sent.
  */
 public class RegisterFarmerRequest {
+    /** Ten digits, the number the OTP SMS is sent to. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]+");
+    /** Four capital letters, a zero, then six capital letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern OTP_PATTERN = Pattern.compile("[0-9]+");
+    /** The keys every LandDetails row must carry, as listed in the class description. */
+    private static final String[] LAND_ROW_KEYS = {
+            "surveyno", "dragno", "Area", "LandTransfer_status", "LandTransfer_details",
+            "LandDate_vesting", "PattaNo_RFA", "IdentityOfPreviousOwner"
+    };
+
     /**
      * The token travels inside the body under "Token", next to the form data.
      */
@@ -53,6 +75,7 @@
     private final String relationWithFarmer;
     /**
      * MobileNo and PhoneNo are separate keys, each filled from its own constructor argument.
+     * validate expects MobileNo to be 10 digits and points out a likely swap when only PhoneNo is.
      */
     @SerializedName("MobileNo")
     private final String mobileNo;
@@ -83,12 +106,16 @@
     private final String otherId;
     /**
      * Written as it stands: Gson copies the array's elements unchanged, so row keys and values
-     * depend on whoever built it.
+     * depend on whoever built it. validate only checks that there is at least one row and that each
+     * row is an object carrying the eight keys named above; it does not look at their values.
      */
     @SerializedName("LandDetails")
     private final JsonArray landDetails;
     @SerializedName("BankName")
     private final String bankName;
+    /**
+     * validate expects four capital letters, a zero and six capital letters or digits.
+     */
     @SerializedName("IFSC")
     private final String ifsc;
     @SerializedName("BranchName")
@@ -125,19 +152,24 @@
     private final String timeStamp;
     /**
      * Both document strings go whole into the JSON body, and Base64 turns every 3 bytes into 4, so
-     * a 300 KB file adds about 400 KB.
+     * a 300 KB file adds about 400 KB. validate checks only that each is non-empty and made of
+     * Base64 characters; the size is not limited here.
      */
     @SerializedName("LandDocument")
     private final String landDocument;
     @SerializedName("AadharDocument")
     private final String aadharDocument;
-    /** The SMS otp the person typed; the services check it against the one they sent to MobileNo. */
+    /**
+     * The SMS otp the person typed; the services check it against the one they sent to MobileNo.
+     * validate reports it while it is still null or not made of digits.
+     */
     @SerializedName("MobileOTP")
     private String mobileOtp;
 
     /**
      * Arguments follow the field order without mobileOtp: the 15th is mobileNo and the 35th
-     * phoneNo, both Strings, so swapping them still compiles.
+     * phoneNo, both Strings, so swapping them still compiles. Nothing is checked here; call
+     * validate after setMobileOtp to see what is wrong with the values.
      */
     public RegisterFarmerRequest(String token, String stateCode, String districtCode, String subDistrictCode, String blockCode, String villageCode, String townCode, String wardNo, String farmerName, String gender, String relativeName, String dob, String address, String relationWithFarmer, String mobileNo, String email, String accountNo, String pinCode, String category, String iPAddress, String consent, String farmerType, String landOwnership, String rationCardNo, String isPMKMY, String otherId, JsonArray landDetails, String bankName, String ifsc, String branchName, String accountHolderName, String fatherName, String husbandName, String spouseName, String phoneNo, String citizenType, String landOwnerType, String cropArea, String nationality, String aadharGender, String education, String occupation, String ownershipType, String remarks, String timeStamp, String landDocument, String aadharDocument) {
         this.token = token;
@@ -196,4 +228,102 @@
     public void setMobileOtp(String mobileOtp) {
         this.mobileOtp = mobileOtp;
     }
+
+    /**
+     * Lists what is wrong with the form, one message per problem, each starting with the JSON key
+     * it concerns; an empty list means every check passed. Nothing is thrown and the request is not
+     * changed. Checked are Token, FarmerName, MobileNo, PinCode, AccountNo, IFSC, LandDetails, both
+     * documents and MobileOTP; DOB, IPAddress and the other fields are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(token)) {
+            problems.add("Token is empty");
+        }
+        if (isEmpty(farmerName)) {
+            problems.add("FarmerName is empty");
+        }
+        if (!matches(MOBILE_PATTERN, mobileNo)) {
+            if (matches(MOBILE_PATTERN, phoneNo)) {
+                problems.add("MobileNo is not 10 digits but PhoneNo is; the two may be swapped");
+            } else {
+                problems.add("MobileNo must be 10 digits");
+            }
+        }
+        if (!matches(PIN_CODE_PATTERN, pinCode)) {
+            problems.add("PinCode must be 6 digits");
+        }
+        if (!matches(ACCOUNT_NO_PATTERN, accountNo)) {
+            problems.add("AccountNo must contain digits only");
+        }
+        if (!matches(IFSC_PATTERN, ifsc)) {
+            problems.add("IFSC must be four capital letters, a 0 and six letters or digits");
+        }
+        validateLandDetails(problems);
+        validateDocument("LandDocument", landDocument, problems);
+        validateDocument("AadharDocument", aadharDocument, problems);
+        if (!matches(OTP_PATTERN, mobileOtp)) {
+            problems.add("MobileOTP must be set to the digits the farmer received");
+        }
+        return problems;
+    }
+
+    private void validateLandDetails(List<String> problems) {
+        if (landDetails == null || landDetails.size() == 0) {
+            problems.add("LandDetails has no rows");
+            return;
+        }
+        for (int i = 0; i < landDetails.size(); i++) {
+            JsonElement row = landDetails.get(i);
+            if (row == null || !row.isJsonObject()) {
+                problems.add("LandDetails row " + (i + 1) + " is not an object");
+                continue;
+            }
+            JsonObject object = row.getAsJsonObject();
+            for (String key : LAND_ROW_KEYS) {
+                if (!object.has(key)) {
+                    problems.add("LandDetails row " + (i + 1) + " has no " + key);
+                }
+            }
+        }
+    }
+
+    private static void validateDocument(String key, String value, List<String> problems) {
+        if (isEmpty(value)) {
+            problems.add(key + " is empty");
+        } else if (!isBase64(value)) {
+            problems.add(key + " is not Base64 text");
+        }
+    }
+
+    /**
+     * Accepts the Base64 alphabet and line breaks, with at most two '=' and only at the end.
+     */
+    private static boolean isBase64(String value) {
+        int padding = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    return false;
+                }
+            } else if (padding > 0 || !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
